None of the shell's screens is ever exercised after Android rebuilds it. A rotation or other configuration change throws the running activity away and builds a fresh instance, and that is where timers, fetched lists and pending permission answers get lost. The tests cover the splash, start screen, tool chooser and exit screen only as first created.

Each journey should also be covered on a rebuilt screen:
- the splash still moves on,
- the start screen's buttons and back still work,
- the tool chooser still gets its app list, honours the option flag and receives the permission answer,
- the exit screen's cancel still works.

Waiting for the app list should also fail with a clear message.

The test class drives the app shell through its four screens the way a user meets them. The splash moves on after its wait. The start screen has start, share, rate, policy and back. The tool chooser lists apps and opens the launcher and keyboard screens. The exit screen offers cancel or yes. Every one of those screens is built once, through `launch` or `open`, which call `Robolectric.buildActivity(c, intent).setup()`, or, in `launcherButtonWaitsForTheAppList`, through `Robolectric.buildActivity(SelectToolActivity.class).create()`. No test ever lets the framework tear an activity down and rebuild it the way a rotation does.

For this kind of app that is the most likely place for a regression. The splash's wait is measured by the clock; the J1 test accepts anything from 3000 ms after it is shown. If that wait lives on the instance and is not restarted, or is cancelled in a teardown callback, a rotation during the wait could strand the user on the splash.

The tool chooser starts an asynchronous app-list fetch and guards the launcher button with `isAppAvailable`. The `launcherButtonWaitsForTheAppList` test shows that until the list is back, the button only toasts "Sorry! GetApps not found". A rebuilt instance starts with its own flag, so the question is whether it fetches again and whether its button comes alive.

The keyboard button asks for five runtime permissions with request code 5. On refusal it shows a dialog and asks again with 101. Android delivers that answer to whichever instance is current, which after a rotation is not the one that asked.

The exit screen's cancel must still only finish itself.

So the addition is a set of rotation variants of J1 to J4, plus one for the permission answer. Each one rebuilds the screen and then checks the same user-visible outcomes the existing tests check.

For the rebuild itself, Robolectric's `ActivityController.recreate()` is the tool. It runs the teardown half of the lifecycle, saves and restores instance state, and hands back a new activity from `controller.get()`. `ActivityController` is already imported and used by `launch`, so no new import is needed.

I wrap the rebuild in a small helper next to `startScreen`. It recreates, settles the main looper with the existing `idle()`, and returns the new instance. Anything the rebuilt screen posts during creation is then already run when the test starts clicking, in the same way `click` idles after every press.

I do not rebuild by hand with a second `buildActivity` and a saved Bundle. That would skip the teardown of the old instance, and the teardown is exactly what could cancel a timer or drop a callback.

The tool chooser needs a second helper. The only place that waits for the list today is the loop inside `launcherButtonWaitsForTheAppList`. It sleeps 50 ms and idles, up to 200 times (10 s at most), while `!early.isAppAvailable`. When the flag never turns true, the loop just ends, and the failure shows up later as a bare `assertNotNull(next(early))` with no message.

I lift that loop into a helper that takes a `SelectToolActivity` and ends with an assertion: "the app list never came back". The existing test then calls the helper, so its check becomes stricter, not looser. The new tool-chooser rotation test uses the same wait, instead of `LauncherAppsSupport.drainBackground()`. I do not want to rely on what that support call does to a fetch that the rebuilt instance started.

The splash variant follows `splashMovesOnWhenAnAdArrivingDuringTheWaitFailsToShow`:
- it calls `freshProcess()`,
- it launches via the package's launch intent,
- it rotates at once,
- it asserts the rebuilt screen is still a `SplashMainActivity` that shows only `R.string.app_name`.

Then `waitStarted` runs for up to 10000 ms, as in J1, and the next started intent must name `MainStartActivity`. The teardown ends with `pause().stop().destroy()` like its neighbours. That matters because the app-open observer outlives the test.

I do not assert that the start screen is started exactly once. Both old and new instances post through the same main looper. Whether the old one's wait is cancelled is worth knowing, but it is a separate rule, and pinning it here would mix two concerns.

The start-screen variant rebuilds `MainStartActivity` and repeats the core of J2:
- start opens `SelectToolActivity`,
- rate gives `market://details?id=` followed by the package name,
- back starts `ExitMainActivity` without finishing the start screen.

Share and policy are left to J2. Those intents come straight from the click handlers, and the rate check already shows the buttons are wired on the new instance.

The tool-chooser variant rebuilds `SelectToolActivity`, waits for the list, and clicks `setlauncher`, expecting `launcherpermissionactivity_ILT`. It then grants `KEYBOARD_PERMS` and clicks `setkeyboard`, expecting `IKT_PermissionActivity`.

A separate small case sets the option flag off and checks that `setkeyboard` is `View.GONE` on the rebuilt screen too. The flag is read from stored settings, so a rebuild must not bring the button back.

The permission case is the subtle one. I click `setkeyboard` on the first instance and check that the request intent went out (`PackageManager.ACTION_REQUEST_PERMISSIONS`). Then I rotate and deliver the refusal for request code 5 to the new instance, with all five entries `PERMISSION_DENIED`. The new instance must show the settings dialog and ask again with 101. After the dismissal, the second request's intent is drained with the same `while (next(tool) != null) { }` idiom `keyboardPermissionCheck` uses. Then a grant for code 5 must leave no dialog showing, and the button must open `IKT_PermissionActivity`.

This relies on the option flag being on by default. J1 asserts `getOptionVisible()` is true on fresh settings, and the rotated-hidden case turns it off only for its own test.

The exit variant goes back from a start screen and launches the exit screen through a controller, so it can be rebuilt. After the rotation, cancel must finish the rebuilt exit screen and leave the start screen unfinished.

I leave yes out. J4 shows yes finishing the start screen, and how the exit screen reaches it probably depends on state a rebuild could change. That deserves its own look rather than a guess in a test.

Take the tool chooser as an example. Today, a rebuilt chooser whose fetch never landed on the new instance gives a 10 s wait, then a click that only toasts, then a message-less failure further on, and no test today even builds such a chooser. With the new helper the same situation fails at once with "the app list never came back". When the fetch does land, `isAppAvailable` turns true within a few 50 ms steps, and the launcher click yields an intent naming `launcherpermissionactivity_ILT`.

For the permission case, delivering `onRequestPermissionsResult(5, KEYBOARD_PERMS, denied)` to the rebuilt screen should leave `getLastRequestedPermission().requestCode` at 101, exactly as `keyboardPermissionCheck` expects on an unrotated screen.

The class comment lists the screens "as a user reaches them". I extend it to say they are also covered after a configuration change rebuilds them, so the comment still describes what the class tests.

No helper used elsewhere changes its signature: `open`, `launch`, `idle`, `click`, `next`, `waitStarted`, `texts`, `freshProcess` and `startScreen` stay as they are. The two new helpers are package-private, like `launch`.

@@ -52,7 +52,10 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
-/** The app shell's screens as a user reaches them: splash, start screen, tool chooser, exit screen. */
+/**
+ * The app shell's screens as a user reaches them: splash, start screen, tool chooser, exit screen, and as they come
+ * back after a configuration change (a rotation) rebuilds them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShellStartTest {
     static final String[] KEYBOARD_PERMS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -134,6 +137,22 @@
 
     public static Activity startScreen() throws Exception {
         return open(new Intent(app(), MainStartActivity.class));
+    }
+
+    /** Rebuilds the controller's screen as a rotation does (a new instance with the saved state) and settles the looper. */
+    static Activity rotate(ActivityController<? extends Activity> controller) {
+        controller.recreate();
+        idle();
+        return controller.get();
+    }
+
+    /** Waits up to 10 s for the tool chooser's app-list fetch to come back to the screen. */
+    static void awaitAppList(SelectToolActivity tool) throws InterruptedException {
+        for (int i = 0; i < 200 && !tool.isAppAvailable; i++) {
+            Thread.sleep(50);
+            idle();
+        }
+        assertTrue("the app list never came back", tool.isAppAvailable);
     }
 
     // ---- J1-J4 ----
@@ -220,6 +239,21 @@
         splash.pause().stop().destroy();
     }
 
+    /** J1 after a rotation: the splash rebuilt during its wait still moves on to the start screen. */
+    @Test
+    public void splashRotatedDuringTheWaitStillMovesOn() throws Exception {
+        freshProcess();
+        ActivityController<? extends Activity> splash = launch(app().getPackageManager().getLaunchIntentForPackage(app().getPackageName()));
+        Activity rotated = rotate(splash);
+        assertEquals(SplashMainActivity.class, rotated.getClass());
+        assertEquals(Arrays.asList(app().getString(R.string.app_name)), texts(rotated.getWindow().getDecorView()));
+
+        Intent next = waitStarted(rotated, 10000);
+        assertNotNull("the rotated splash never moved on", next);
+        assertEquals(MainStartActivity.class.getName(), next.getComponent().getClassName());
+        splash.pause().stop().destroy();
+    }
+
     /** J2: start, share, rate, policy and back on the start screen. */
     @Test
     public void startScreenButtonsAndBack() throws Exception {
@@ -256,6 +290,25 @@
         idle();
         assertEquals(before + 1, MainApplication.counter);
         assertStarted(start, ExitMainActivity.class);
+    }
+
+    /** J2 after a rotation: the rebuilt start screen's buttons and back behave as before. */
+    @Test
+    public void startScreenAfterRotation() throws Exception {
+        ActivityController<? extends Activity> controller = launch(new Intent(app(), MainStartActivity.class));
+        Activity start = rotate(controller);
+        assertEquals(MainStartActivity.class, start.getClass());
+
+        click(start, R.id.btnstart);
+        assertStarted(start, SelectToolActivity.class);
+
+        click(start, R.id.rate);
+        assertEquals("market://details?id=" + app().getPackageName(), next(start).getDataString());
+
+        start.onBackPressed();
+        idle();
+        assertStarted(start, ExitMainActivity.class);
+        assertFalse(start.isFinishing());
     }
 
     /** J3: the tool chooser lists the installed apps; launcher and keyboard buttons open their screens. */
@@ -290,6 +343,53 @@
         assertStarted(tool, IKT_PermissionActivity.class);
     }
 
+    /** J3 after a rotation: the rebuilt tool chooser gets its app list and its buttons still open their screens. */
+    @Test
+    public void toolChooserAfterRotation() throws Exception {
+        ActivityController<? extends Activity> controller = launch(new Intent(app(), SelectToolActivity.class));
+        SelectToolActivity tool = (SelectToolActivity) rotate(controller);
+        awaitAppList(tool);
+        click(tool, R.id.setlauncher);
+        assertStarted(tool, launcherpermissionactivity_ILT.class);
+
+        assertEquals(View.VISIBLE, tool.findViewById(R.id.setkeyboard).getVisibility());
+        shadowOf(app()).grantPermissions(KEYBOARD_PERMS);
+        click(tool, R.id.setkeyboard);
+        assertStarted(tool, IKT_PermissionActivity.class);
+    }
+
+    /** J3 after a rotation: the option flag still hides the keyboard button on the rebuilt screen. */
+    @Test
+    public void hiddenKeyboardButtonStaysHiddenAfterRotation() throws Exception {
+        MainApplication.getLinkInstance().setOptionVisible(false);
+        ActivityController<? extends Activity> controller = launch(new Intent(app(), SelectToolActivity.class));
+        assertEquals(View.GONE, rotate(controller).findViewById(R.id.setkeyboard).getVisibility());
+    }
+
+    /** J3 after a rotation: the keyboard permission answer reaches the tool chooser rebuilt while the system asked. */
+    @Test
+    public void keyboardPermissionAnswerAfterRotation() throws Exception {
+        ActivityController<? extends Activity> controller = launch(new Intent(app(), SelectToolActivity.class));
+        click(controller.get(), R.id.setkeyboard);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, next(controller.get()).getAction());
+        SelectToolActivity tool = (SelectToolActivity) rotate(controller);
+
+        int[] denied = new int[5];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        tool.onRequestPermissionsResult(5, KEYBOARD_PERMS, denied);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(101, shadowOf(tool).getLastRequestedPermission().requestCode);
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        while (next(tool) != null) { }
+
+        shadowOf(app()).grantPermissions(KEYBOARD_PERMS);
+        tool.onRequestPermissionsResult(5, KEYBOARD_PERMS, new int[5]);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        click(tool, R.id.setkeyboard);
+        assertStarted(tool, IKT_PermissionActivity.class);
+    }
+
     /** J4: cancel leaves the app as it is; yes closes the start screen and the exit screen. */
     @Test
     public void exitScreenCancelAndYes() throws Exception {
@@ -305,6 +405,18 @@
         click(exit2, R.id.yesbtn);
         assertTrue(exit2.isFinishing());
         assertTrue(start.isFinishing());
+    }
+
+    /** J4 after a rotation: the rebuilt exit screen's cancel still leaves the app as it is. */
+    @Test
+    public void exitScreenCancelAfterRotation() throws Exception {
+        Activity start = startScreen();
+        start.onBackPressed();
+        ActivityController<? extends Activity> exit = launch(next(start));
+        Activity rotated = rotate(exit);
+        click(rotated, R.id.cancelbtn);
+        assertTrue(rotated.isFinishing());
+        assertFalse(start.isFinishing());
     }
 
     // ---- rules the tool chooser rests on ----
@@ -328,10 +440,7 @@
         assertEquals("Sorry! GetApps not found", ShadowToast.getTextOfLatestToast());
         assertNull(next(early));
 
-        for (int i = 0; i < 200 && !early.isAppAvailable; i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        awaitAppList(early);
         assertFalse("the screen waited for the app list", fetchedBeforeOpened[0]);
         click(early, R.id.setlauncher);
         assertNotNull(next(early));
